On a tablet or a wide window, the conversation screen stretches its sticky row, message list, compose box and flagged notice across the whole width, so messages and the input field become uncomfortably wide. The layout offers no way to prevent this.

Let whoever builds the conversation layout choose an optional maximum content width in dp. Those four parts should then form one centred column, while the offline banner and the ads keep the full width. Dragging beside the column should still scroll the messages. Without a chosen width, the screen must stay as it is today.

The constraints for the sticky row, the message list and the flagged notice each connect START and END directly to the parent. The compose box does the same with an 8dp margin on each side. None of these blocks sets an upper limit on width, and the constructor of `ConversationLayout` accepts only a style and a config. A host that wants a readable column on a large screen therefore has nothing to set, short of reaching into the views after `createView` returns.

The list shows the problem most clearly. Its `defaultWidth` is `ConstraintSet.MATCH_CONSTRAINT_SPREAD`, and its sides are tied to the parent, so with a zero width in its layout params it takes everything between the two edges. I expect those params to hold zero, since the spread setting has no purpose otherwise. On a parent 1000dp wide, the list is 1000dp wide.

I add an optional constructor parameter, `maxContentWidthDp`, which defaults to null. It comes last, so positional arguments for the style and the config keep their meaning. The chat fragment builds the layout with no arguments at all, so it still compiles and gets null, which means no cap. Choosing the number belongs to the host, because the layout cannot know whether it fills a window or sits in one pane of two.

I use a maximum-width constraint and not a margin computed from the screen width. The cap is resolved at every measure pass against the real parent width. A split window, a rotation or a narrow pane therefore works without the layout tracking configuration changes. Two vertical guidelines would also describe a column, but their insets depend on the measured parent width, which is not known while `createView` runs.

Since four views need the same horizontal treatment, I move their START and END connections into one helper, `fillContentColumn`. It connects both sides with a given margin and applies the cap if there is one. Each view's own block then holds only what is specific to it, mostly its vertical connections. Without a cap, the helper makes the same connections as now: a zero margin for three of the views and 8dp for the compose box. Passing an explicit zero should equal leaving the margin out, provided those three views start without side margins, which is probably the case.

The cap works only on a view whose width is `MATCH_CONSTRAINT`. The compose box's constraint block sets no width, so it may well be sized by its content. For that reason the helper also sets the width to `MATCH_CONSTRAINT`, but only when a cap exists. A host that passes a cap will therefore see the compose box fill the space between its margins even on a narrow phone, which is what a column should do.

The compose box also needs a smaller cap than its neighbours. If it received the full column width, it would lose its inset on a wide screen and run flush with the list. The helper subtracts twice the side margin from the cap, so the 8dp gap remains on each side of the column. The flagged notice takes the full column width, so it still extends past the compose box horizontally.

The list's bias needs attention as well. `horizontalBias` is 0.0f today, which is harmless while the list spans the parent, because no slack remains. Once a cap leaves slack, a zero bias would push the list against the start edge while the other views sit in the centre. I make it 0.5f when a cap is set and leave it at 0.0f otherwise. `verticalBias` stays at zero, and I reword the comment above both so that it covers each axis correctly.

Here are the numbers for a parent 1000dp wide. Under the present constraints the list runs from 0 to 1000dp, and the compose box is centred between 8dp and 992dp. With a cap of 600, the sticky row, the list and the flagged notice run from 200dp to 800dp. The compose box is 584dp wide and runs from 208dp to 792dp.

On a parent 360dp wide with the same cap of 600, the limit never takes effect. The list still spans 360dp, and the compose box takes 344dp between its margins. One value can therefore serve phones and tablets alike, and the host does not have to branch on device type.

The offline banner and the ad container stay outside the column. The banner is a screen-wide status message, so narrowing it gains nothing. Ad content is probably loaded by code elsewhere at sizes chosen for the screen, and a 728dp ad placed in a 600dp container would be clipped. The ad container therefore keeps its direct connections to the parent.

Narrowing the list has one unpleasant side effect: the areas beside it no longer belong to it, so a drag near the screen edge would do nothing, and that is where thumbs rest on a tablet. When a cap is set, I attach a touch listener to the root that forwards such gestures to the list. It decides on `ACTION_DOWN`, accepting only points to the left or right of the list and within its vertical range, and keeps that decision until the gesture ends. A touch at 100px with the list starting at 200px reaches the list as x = -100, which does no harm to vertical scrolling. The event is copied before it is shifted, so the root's own event stays intact.

Very small caps need a rule. A column of 16dp would leave the compose box a limit of 0, and a smaller column would give a negative one, neither of which describes a usable width. The constructor rejects any cap that is not greater than twice the compose margin, so 16 fails and 17 is the smallest whole value accepted. Failing at construction points directly at the host's mistake, whereas a strange layout would only show up later.

A test should measure and lay out the root at a fixed size. With no cap, the horizontal bounds of the four views should match today's. With a cap of 600 at 1000dp, it should check the bounds given above, allowing for rounding from dp to pixels, and confirm that the ad container still has the parent's width. It should also confirm that a drag beginning beside the list scrolls it, that one beginning beside the compose box does not, and that a cap of 16 throws `IllegalArgumentException`. The cap is applied through `view.id`, so it is worth checking that all four views carry distinct ids, which `ConstraintSet` depends on in any case.

@@ -4,11 +4,14 @@
  * compose box pinned to the bottom and a flagged notice placed over it. createView creates every
  * view and stores the ones callers need in the lateinit fields. Only after all views exist does it
  * apply a single constraint set that chains them vertically. The list ends at a barrier above the
- * two bottom views.
+ * two bottom views. A host can cap the width of the sticky row, the list and the two bottom views,
+ * which then form one centred column. The banner and the ad container always keep the full width.
  */
 package com.belrevex.messageBox.layouts
 
+import android.annotation.SuppressLint
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,6 +36,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
@@ -48,11 +52,22 @@
 /**
  * The default arguments read the style and config from MessageBox.instance each time the class is
  * built without arguments.
+ *
+ * @param maxContentWidthDp the greatest width in dp of the column that holds the sticky row, the
+ * list, the compose box and the flagged notice, or null to let them span the whole parent. It must
+ * be greater than the two side margins of the compose box together.
  */
 class ConversationLayout(
         private val style: MessageBoxStyle = MessageBox.instance.messageBoxProvider.style,
-        private val config: MessageBoxConfig = MessageBox.instance.messageBoxProvider.config
+        private val config: MessageBoxConfig = MessageBox.instance.messageBoxProvider.config,
+        private val maxContentWidthDp: Int? = null
 ) : AnkoComponent<Fragment> {
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 2 * COMPOSE_SIDE_MARGIN_DP) {
+            "maxContentWidthDp must be greater than ${2 * COMPOSE_SIDE_MARGIN_DP}"
+        }
+    }
 
     /**
      * These fields are assigned only inside createView, so reading any of them earlier throws
@@ -140,44 +155,92 @@
                     )
                 }
 
+                fillContentColumn(stickyTopView)
                 stickyTopView {
                     connect(
-                            START to START of ConstraintSet.PARENT_ID,
                             TOP to BOTTOM of adViewContainer margin dip(1),
-                            END to END of ConstraintSet.PARENT_ID,
                             BOTTOM to TOP of recyclerView
                     )
                 }
 
+                fillContentColumn(recyclerView)
                 recyclerView {
                     connect(
-                            START to START of ConstraintSet.PARENT_ID,
-                            END to END of ConstraintSet.PARENT_ID,
                             TOP to BOTTOM of stickyTopView margin dip(-4),
                             BOTTOM to TOP of bottomBarrier margin dip(-4)
                     )
                     // A zero bias pins the list to its start and top anchors whenever the
-                    // constraints leave slack.
-                    horizontalBias = 0.0f
+                    // constraints leave slack. A width cap leaves horizontal slack on purpose, and
+                    // the list is then centred like the rest of the column.
+                    horizontalBias = if (maxContentWidthDp == null) 0.0f else 0.5f
                     verticalBias = 0.0f
                     defaultWidth = ConstraintSet.MATCH_CONSTRAINT_SPREAD
                 }
 
+                fillContentColumn(composeMessage, dip(COMPOSE_SIDE_MARGIN_DP))
                 composeMessage {
-                    connect(
-                            START to START of ConstraintSet.PARENT_ID margin dip(8),
-                            BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(16),
-                            END to END of ConstraintSet.PARENT_ID margin dip(8)
-                    )
-                }
+                    connect(BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(16))
+                }
+
+                fillContentColumn(flaggedView)
                 flaggedView {
-                    connect(
-                            START to START of ConstraintSet.PARENT_ID,
-                            BOTTOM to BOTTOM of ConstraintSet.PARENT_ID,
-                            END to END of ConstraintSet.PARENT_ID
-                    )
-                }
-            }
-        }
+                    connect(BOTTOM to BOTTOM of ConstraintSet.PARENT_ID)
+                }
+            }
+
+            if (maxContentWidthDp != null) {
+                scrollListFromGutters(this)
+            }
+        }
+    }
+
+    /**
+     * Connects both sides of the view to the parent, each with the given margin in pixels. If a
+     * width cap is set, the view also fills the column inside those margins.
+     */
+    private fun ConstraintSetBuilder.fillContentColumn(view: View, sideMargin: Int = 0) {
+        view {
+            connect(
+                    START to START of ConstraintSet.PARENT_ID margin sideMargin,
+                    END to END of ConstraintSet.PARENT_ID margin sideMargin
+            )
+        }
+        if (maxContentWidthDp != null) {
+            // The maximum only takes effect on a width of MATCH_CONSTRAINT. The margins count as
+            // part of the column, so a view with margins gets a smaller maximum.
+            constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainMaxWidth(view.id, view.dip(maxContentWidthDp) - 2 * sideMargin)
+        }
+    }
+
+    /**
+     * Forwards gestures that start beside the list to the list, so that the empty space next to a
+     * capped column still scrolls the messages.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun scrollListFromGutters(root: View) {
+        var startedInGutter = false
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val besideList = event.x < recyclerView.left || event.x >= recyclerView.right
+                startedInGutter = besideList &&
+                        event.y >= recyclerView.top && event.y < recyclerView.bottom
+            }
+            if (startedInGutter) {
+                // The list expects coordinates relative to its own top-left corner
+                val listEvent = MotionEvent.obtain(event)
+                listEvent.offsetLocation(-recyclerView.left.toFloat(), -recyclerView.top.toFloat())
+                recyclerView.dispatchTouchEvent(listEvent)
+                listEvent.recycle()
+            }
+            startedInGutter
+        }
+    }
+
+    private companion object {
+        /**
+         * The gap in dp between the compose box and each side of the column.
+         */
+        const val COMPOSE_SIDE_MARGIN_DP = 8
     }
 }
